The author search screen builds its input hint in four near-identical expressions: one for each of author types "1", "3" and "4", and one for the "VueC" route. Each repeats the same fallback from a cached search word to its string resource, on lines too long to compare by eye. A wording or fallback fix must be made four times, and a slip in one copy is easy to miss. Make the hint rule exist once and let the screen's setup read as a plain choice between extras. Hints, view model values and fragments must stay exactly as they are.

The setup of this screen does two jobs at once. It decides from the extras which author list to place, and it works out the hint text for the input. The first job is short and is what a reader comes for. The second takes up most of the space, because every hint is spelled out in full at the point where it is set, inside the branch that chooses the list.

The hint rule itself is small. Take commonSearch, or R.string.text_common_search when that is null or empty, then a space, then a title. Types "1", "3" and "4" apply it with payTitle1, payTitle2 and titleMqzl, and each of those titles has its own string resource as a fallback. The "VueC" branch applies it with the route query's "title" value. So the fallback for the search word is written four times and the fallback for a title three times.

The cost lies in how those copies look. Each of the three type copies is a single StringBuilder chain with two conditionals, and those three differ only in a field name and a resource name near the far end of the line. If payTitle2 were paired with the resource of payTitle1, nothing in the shape of the code would give it away. A change of separator would also need four matching corrections, with nothing to tie them together.

I want two small pieces to carry the rule. textOrDefault answers one question: the cached text if it has content, otherwise the resource. searchHint joins the search word and a title with a space, and uses textOrDefault for the search word. With those in place, each type is one short statement in which the field and its resource sit side by side, and that pair is exactly what a reviewer needs to check.

The choice by type then moves to showTypeHint, as a switch on the type string. The present chain calls getmIdoiType() before every comparison, although nothing between the comparisons changes the value. A switch reads it once and lets the cases stand in numeric order, with "2" between "1" and "3" instead of last. The order has no effect on the outcome, because the strings are distinct and at most one of them can match.

I consider a lookup table from type to title and resource, and decide against it. Type "2" does not fit: it sets R.string.column_brand directly, with no search word in front. The titles are also instance fields filled in initData, so a table would have to be built after they are loaded or hold something that reads them late. For four cases that is more machinery than the duplication it replaces.

The route title needs some care. Today it goes straight into StringBuilder.append, with no emptiness test and no resource behind it. I keep that by passing String.valueOf of the value to searchHint, and I do not send it through textOrDefault. For a query without a "title" and a commonSearch of "Search", the present code shows "Search null", and the new code shows "Search null" as well. That text is not pretty, but changing it is a separate decision, so I state the behaviour in the comment beside it.

A worked case for the types: let commonSearch be "Search", payTitle1 be "Masters" and the type be "1". The present chain takes its first branch and appends "Search", " " and "Masters", which gives "Search Masters". In the new code showTypeHint enters case "1", textOrDefault returns "Masters" because it is not empty, and searchHint returns "Search Masters". With commonSearch empty, both start from the text_common_search resource and end in " Masters".

Types outside the four also matter. For "7" the present chain matches nothing and no hint is set, so whatever the layout gives remains. The default case in the switch does nothing, which is the same outcome. If the "author_type" extra is present but holds null, and the getter hands that null back, calling equals on it throws a NullPointerException today. A switch on a null string throws the same exception, so that case is neither hidden nor altered.

The product branch keeps its precedence. It runs after the type hint and sets the hint again from the "tittle" extra, so with type "1" and a "tittle" of "Lamp" the input ends up with "Lamp" both before and after. I leave the type hint running first even when it is about to be replaced, because the course branch and the plain list depend on it, and moving the call into those two would bring back some of the repetition I am trying to remove.

While I am in those branches, the repeated getIntent() calls and the locals used only once are part of the same noise. Reading the intent once into a local lets every condition and extra refer to one name. The product branch can then pass "productUuid", "targetType" and "tagId" straight to where they are used, in the same shape the course branch already has. The keys, including the spelling "tittle", must stay untouched, since whoever starts this screen supplies them. The one new import is android.content.Intent.

Two comments need attention. The note in initData says that initView reads the cached titles and that TextUtils.isEmpty picks the resource. The reading now happens in showTypeHint, which initView calls, so the note should name the methods that do it. The timing it warns about is unchanged: if the titles are still null or empty when the hint is chosen, the resource is used. The description of the type hints, with its example, belongs with the switch and moves there.

Nothing outside should notice. AuthorFragment starts this activity with an Intent, and AuthorListFragment casts its activity to this class and calls getViewModel(). Neither the extras nor that method change, and the three new methods are private. One thing still has to be checked by compiling: getmIdoiType() must return a String for it to be passed to showTypeHint. It probably does, as its setter receives a string extra and its result is compared with string literals.

Tests should pin the final hint for each route into the screen. For types "1", "3" and "4" that means one run with the cached texts present and one with them empty, which would catch a title paired with the wrong resource. Type "2" should give column_brand alone, and an unknown type should leave the layout's hint. A product launch should end with the "tittle" text whatever the type is, and a "VueC" launch should show the search word followed by the query's title. The tag id in the view model is worth asserting for both the product and the course launch.

@@ -9,6 +9,7 @@
  */
 package com.galsalor.lib_author.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -37,8 +38,8 @@
 
     @Override
     protected void initData() {
-        // initView reads these fields. If they are still null or empty there, TextUtils.isEmpty is
-        // true and the string resource is used instead.
+        // showTypeHint reads these fields when initView calls it. If they are still null or empty
+        // by then, textOrDefault returns the string resource instead.
         payTitle2 = LocalCacheUtils.getLanguageKVSName("headline", "payTitle2");
         payTitle1 = LocalCacheUtils.getLanguageKVSName("headline", "payTitle1");
         titleMqzl = LocalCacheUtils.getLanguageKVSName("headline", "title_mqzl");
@@ -58,49 +59,35 @@
     @Override
     protected void initView() {
         commonSearch = LocalCacheUtils.getLanguageKVSName("common", "search");
-        String keywords = getIntent().getStringExtra("keyWord");
+        Intent intent = getIntent();
+        String keywords = intent.getStringExtra("keyWord");
         // A missing "keyWord" extra sets the keyword to null.
         viewModel.getKeyWord().setValue(keywords);
-        if (getIntent().hasExtra("author_type")) {
-            viewModel.setmIdoiType(getIntent().getStringExtra("author_type"));
-            // Types "1", "3" and "4" build the hint as the search word, a space, then a
-            // type-specific title. For example, with an empty commonSearch and payTitle1 "X", type
-            // "1" gives the text_common_search resource followed by " X". Type "2" uses a fixed
-            // resource, and any other type keeps the layout's hint.
-            if (viewModel.getmIdoiType().equals("1")) {
-                dataBinding.etInput.setHint(new StringBuilder().append(TextUtils.isEmpty(commonSearch) ? getString(R.string.text_common_search) : commonSearch).append(" ").append(TextUtils.isEmpty(payTitle1)?getString(R.string.text_pay_title1):payTitle1).toString());
-            } else if (viewModel.getmIdoiType().equals("3")) {
-                dataBinding.etInput.setHint(new StringBuilder().append(TextUtils.isEmpty(commonSearch) ? getString(R.string.text_common_search) : commonSearch).append(" ").append(TextUtils.isEmpty(payTitle2)?getString(R.string.text_pay_title2):payTitle2).toString());
-            } else if (viewModel.getmIdoiType().equals("4")) {
-                dataBinding.etInput.setHint(new StringBuilder().append(TextUtils.isEmpty(commonSearch) ? getString(R.string.text_common_search) : commonSearch).append(" ").append(TextUtils.isEmpty(titleMqzl)?getString(R.string.text_title_mqzl):titleMqzl).toString());
-            } else if (viewModel.getmIdoiType().equals("2")){
-                dataBinding.etInput.setHint(R.string.column_brand);
-            }
+        if (intent.hasExtra("author_type")) {
+            viewModel.setmIdoiType(intent.getStringExtra("author_type"));
+            showTypeHint(viewModel.getmIdoiType());
             // In the product branch the "tittle" extra replaces whatever hint the type chose
             // above. The tag id is stored in the view model, and the fragment receives the product
             // uuid, the target type and an empty last argument.
-            if(getIntent().hasExtra("productUuid")){
-                String productUuid = getIntent().getStringExtra("productUuid");
-                String targetType = getIntent().getStringExtra("targetType");
-                String  tagId = getIntent().getStringExtra("tagId");
-                String  tittle = getIntent().getStringExtra("tittle");
-                dataBinding.etInput.setHint(tittle);
-                viewModel.setTagId(tagId);
-                replaceFragment(AuthorListFragment.createAuthorListFragment("all", productUuid, targetType,""));
-            } else if (getIntent().hasExtra("courseUuid")) {
+            if (intent.hasExtra("productUuid")) {
+                dataBinding.etInput.setHint(intent.getStringExtra("tittle"));
+                viewModel.setTagId(intent.getStringExtra("tagId"));
+                replaceFragment(AuthorListFragment.createAuthorListFragment("all", intent.getStringExtra("productUuid"), intent.getStringExtra("targetType"), ""));
+            } else if (intent.hasExtra("courseUuid")) {
                 // A course's teachers: the list keeps to the course, as its "444" tag asks.
-                viewModel.setTagId(getIntent().getStringExtra("tagId"));
-                replaceFragment(AuthorListFragment.createAuthorListFragment("all", getIntent().getStringExtra("courseUuid"), getIntent().getStringExtra("tittle")));
+                viewModel.setTagId(intent.getStringExtra("tagId"));
+                replaceFragment(AuthorListFragment.createAuthorListFragment("all", intent.getStringExtra("courseUuid"), intent.getStringExtra("tittle")));
             }else {
                 // If "author_type" is present but there is no product or course extra, an
                 // unfiltered "all" list is shown.
                 replaceFragment(AuthorListFragment.createAuthorListFragment("all"));
             }
-        } else if (getIntent().hasExtra("VueC")){
-            VueCRouteBean vueCRouteBean = (VueCRouteBean) getIntent().getSerializableExtra("VueC");
+        } else if (intent.hasExtra("VueC")) {
+            VueCRouteBean vueCRouteBean = (VueCRouteBean) intent.getSerializableExtra("VueC");
             viewModel.setVueCRouteBean(vueCRouteBean);
-            // The hint appends the route query's "title" value after the search word.
-            dataBinding.etInput.setHint(new StringBuilder().append(TextUtils.isEmpty(commonSearch) ? getString(R.string.text_common_search) : commonSearch).append(" ").append(vueCRouteBean.getQuery().get("title")).toString());
+            // The hint appends the route query's "title" value after the search word. The value has
+            // no string resource behind it, so a missing title reads "null".
+            dataBinding.etInput.setHint(searchHint(String.valueOf(vueCRouteBean.getQuery().get("title"))));
             replaceFragment(AuthorListFragment.createAuthorListFragment("all",vueCRouteBean));
         }
         // The input shows the incoming keyword in every branch, so it matches the view model's
@@ -112,6 +99,30 @@
             finish();
             MethodInfo.onClickEventEnd();
         });
+    }
+
+    /**
+     * Types "1", "3" and "4" show the search word followed by a type-specific title. For example,
+     * with an empty commonSearch and payTitle1 "X", type "1" gives the text_common_search resource
+     * followed by " X". Type "2" uses a fixed resource, and any other type keeps the layout's hint.
+     */
+    private void showTypeHint(String type) {
+        switch (type) {
+            case "1":
+                dataBinding.etInput.setHint(searchHint(textOrDefault(payTitle1, R.string.text_pay_title1)));
+                break;
+            case "2":
+                dataBinding.etInput.setHint(R.string.column_brand);
+                break;
+            case "3":
+                dataBinding.etInput.setHint(searchHint(textOrDefault(payTitle2, R.string.text_pay_title2)));
+                break;
+            case "4":
+                dataBinding.etInput.setHint(searchHint(textOrDefault(titleMqzl, R.string.text_title_mqzl)));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,4 +155,18 @@
         transaction.replace(R.id.content, fragment);
         transaction.commit();
     }
+
+    /**
+     * Returns the search word, a space, then the title as given.
+     */
+    private String searchHint(String title) {
+        return textOrDefault(commonSearch, R.string.text_common_search) + " " + title;
+    }
+
+    /**
+     * Returns the cached text, or the string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? getString(defaultRes) : text;
+    }
 }
